Every time the position picker opens, it starts centred on the same fixed spot, and the selection is empty. A caller that already holds a chosen place, such as one the user picked earlier, cannot show it again. If the user opens the picker and confirms without tapping, the result carries null name, address and coordinates. The picker should accept an optional starting position as a "lonlat" extra, in the same "lon,lat" form it returns. Optional "name" and "address" extras should go with it. Callers that pass nothing must behave exactly as today.

Today the picker has no notion of a starting position. InitContentView always centres the map on latitude 36.06, longitude 103.83 at zoom 13. The panel starts hidden. mstrName, mstrAddress and mStrPosLonLat stay null until a lookup succeeds. The click listener on the select view copies those fields into the result intent under "name", "address" and "lonlat" and finishes. So whatever the caller knew before opening the picker is thrown away. If the user opens it to confirm an earlier choice and presses select without tapping, the caller gets back three null extras.

The natural input format is the one the activity already produces. The success path formats the position with String.format(Locale.US, "%f,%f", mpx, mpy), lon first, so 103.83 and 36.06 become "103.830000,36.060000". If the starting position is read from a "lonlat" extra in exactly that form, a caller can hand back what it received without converting anything. Likewise "name" and "address" as input keys mirror the output keys. The one caller today starts the picker with a bare Intent, so it passes none of these extras and must see no difference.

I will read the starting position in a separate step at the end of onCreate, after InitSelPosLayer. By then the map, the panel views and the progress dialog all exist. InitContentView keeps its fixed default centre, and the new step only moves the centre when a valid position arrives. That keeps the default path literally unchanged. The alternative is to branch inside InitContentView around the setCenter call. That would tie the view setup to intent parsing and split the starting-position logic across two places, because the lookup it may trigger needs the dialog and request code anyway.

Parsing gets its own small static helper. It takes the string, splits on ",", and requires exactly two parts. It trims each part, parses them with Double.parseDouble, and returns {lon, lat}. It returns null when the string is null, when the part count is wrong, when a number does not parse, when either value is NaN, or when the longitude lies outside -180 to 180 or the latitude outside -90 to 90. Double.parseDouble does not depend on the device locale, so a decimal point always works, matching the Locale.US formatting on the way out. A malformed extra is simply ignored and the picker opens as it does today. Rejecting the whole activity over a bad hint would be worse.

When the position is valid, the map is centred with new GeoPoint(lat, lon). Latitude comes first, as the existing comment in InitContentView already warns. mStrPosLonLat is then set, normalised through the same "%f,%f" format with Locale.US. For example, "103.83, 36.06" is stored as "103.830000,36.060000", so the value returned later always has the activity's own shape, whatever spacing or precision the caller used.

For name and address I see two sensible cases. If the caller passes either of them, it already knows the place. Those values go into mstrName and mstrAddress, into the two TextViews, and the panel is made visible, just as the handler does after a lookup. No network request is needed, and pressing select immediately returns exactly what came in. If only "lonlat" is given, the picker looks the place up as if the user had tapped it, by calling getPos with the parsed lon and lat. A missing name is set to null on purpose when only the address is given. That mirrors what the result would contain anyway.

getPos shows the ProgressDialog straight away. Calling it synchronously inside onCreate would show a dialog before the activity window is attached, which is fragile. So I post the lookup through mMapView.post, and it runs once the view hierarchy is attached. The request listeners are unchanged, so on success they overwrite mStrPosLonLat with the server's location and post CODE_HANDLE_SEARCHRESULT as usual. On a non-zero status or a Volley error, the normalised starting coordinates stay in mStrPosLonLat. Select then still returns the position the caller supplied, with null name and address, which is no worse than today.

Several comments become false and need mending. The doc on the result fields says they are set only by a successful lookup and are null before any success. They can now also come from the caller's extras. The comment at the centring code should say that 36.06, 103.83 is the default and that a valid "lonlat" extra moves the centre later. The comment in the click listener about what the result carries should mention the starting extras as the fallback. The file header, which describes the order of steps in onCreate, gains the final step.

Taps behave as before. The listener hides the panel and calls getPos. A successful lookup replaces the starting values, and a failed one leaves them in place. That is the same "kept afterwards" rule the field doc already describes for lookups.

Two concrete cases show the difference. Suppose the caller passes "lonlat" = "103.830000,36.060000" and "name" = "X". Today the map opens at the default centre, the panel is hidden, and an immediate select returns name null, address null and lonlat null. After the change the map centres on latitude 36.06, longitude 103.83, and the panel shows "X" with an empty address line. Select returns name "X", address null and lonlat "103.830000,36.060000". Now suppose the caller passes "lonlat" = "abc", or "200,10", which is out of range. Both today and afterwards the map opens at the default centre, no lookup runs, and select returns three nulls.

A test should cover these cases. With no extras, the centre is 36.06, 103.83, the panel is GONE, and no request is queued. A valid "lonlat" plus "name" shows the panel and comes back unchanged on select, with lonlat in normalised form. A valid "lonlat" alone queues one request whose URL is built from those coordinates. Malformed and out-of-range strings are ignored. Loose input such as "103.83, 36.06" comes back as "103.830000,36.060000".

Nothing else in the file depends on the new step. The Handler, the tile sources and the overlay are untouched, and no new import is needed, since Intent, Locale, GeoPoint and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns its place name, address and coordinates to the
  * calling activity. onCreate builds the views, then the two tile layers, then the tap-capture
- * overlay, since the later steps use the MapView found in the first. A tap hides the info panel
+ * overlay, since the later steps use the MapView found in the first, and last applies any
+ * starting position the caller passed. A tap hides the info panel
  * and sends a reverse-lookup request. A successful reply fills shared fields and posts a message
  * whose handler shows them, and pressing the select view puts those fields into the result intent
  * and finishes.
@@ -61,8 +62,9 @@
     TextView mNameTv;
     TextView mAddressTv;
     /**
-     * Set only by a successful lookup and kept afterwards, so a later failed lookup leaves the
-     * previous values; before any success they are null and go into the result as null extras.
+     * Set by a successful lookup, or at start from the caller's extras, and kept afterwards, so a
+     * later failed lookup leaves the previous values; while neither has happened they are null
+     * and go into the result as null extras.
      */
     String mstrName;
     String mstrAddress;
@@ -101,6 +103,40 @@
         InitContentView();
         InitTileSources(mContext);
         InitSelPosLayer();
+        InitStartPos();
+    }
+
+    /**
+     * Lets the caller reopen the picker at an earlier choice: a valid "lonlat" extra, in the same
+     * "lon,lat" form this activity returns, centres the map there and becomes the position
+     * returned if nothing else is picked. Given "name" or "address" extras fill the panel at
+     * once; without them the place is looked up as if it had been tapped.
+     */
+    private void InitStartPos() {
+        Intent intent = getIntent();
+        final double[] lonLat = parseLonLat(intent.getStringExtra("lonlat"));
+        if (lonLat == null) {
+            return;
+        }
+        mMapView.getController().setCenter(new GeoPoint(lonLat[1], lonLat[0]));
+        mStrPosLonLat = String.format(Locale.US, "%f,%f", lonLat[0], lonLat[1]);
+        String strName = intent.getStringExtra("name");
+        String strAddress = intent.getStringExtra("address");
+        if (strName != null || strAddress != null) {
+            mstrName = strName;
+            mstrAddress = strAddress;
+            mNameTv.setText(mstrName);
+            mAddressTv.setText(mstrAddress);
+            mPosInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Posted so the progress dialog opens once the activity window is attached.
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getPos(lonLat[0], lonLat[1]);
+                }
+            });
+        }
     }
 
     private void InitSelPosLayer() {
@@ -175,8 +211,9 @@
     private void InitContentView() {
         //构建地图
         mMapView = findViewById(R.id.id_selpos_mapview);
-        // Zoom is limited to levels 1 to 18 and starts at 13, centred on latitude 36.06, longitude
-        // 103.83, since GeoPoint takes latitude first.
+        // Zoom is limited to levels 1 to 18 and starts at 13, centred by default on latitude
+        // 36.06, longitude 103.83, since GeoPoint takes latitude first; a valid "lonlat" extra
+        // moves the centre once the layers are set up.
         mMapView.setMaxZoomLevel(18d);
         mMapView.setMinZoomLevel(1d);
         mMapView.getController().setZoom(13d);
@@ -199,7 +236,7 @@
                 intent.putExtra("name", mstrName);
                 intent.putExtra("address", mstrAddress);
                 // The fields are read at press time, so the result carries whatever the latest
-                // successful lookup left.
+                // successful lookup, or failing that the caller's starting extras, left.
                 intent.putExtra("lonlat", mStrPosLonLat);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -239,4 +276,29 @@
         ciaTilesOverlay = new TilesOverlay(new MapTileProviderBasic(context, tianDiTuCiaTileSource), context);
         mMapView.getOverlayManager().add(ciaTilesOverlay);
     }
+
+    /**
+     * Parses a "lon,lat" string such as "103.830000,36.060000" into {lon, lat}; returns null when
+     * the text is missing, malformed or out of range.
+     */
+    private static double[] parseLonLat(String strLonLat) {
+        if (strLonLat == null) {
+            return null;
+        }
+        String[] parts = strLonLat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lon) || Double.isNaN(lat)
+                    || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
